Keep earlier temperature warnings readable. Each new warning takes the place of the one already showing, so someone who looks at the phone after several warnings sees only the latest text. They cannot tell that there were others or when they came. While the notification is still up, expanding it should list the five most recent warnings, newest first, each with its date and time. The same text within the same minute counts once. Dismissing the notification starts the list afresh. There should still be one notification, whose collapsed text is the latest warning. Before Android 6.0, listing only the latest is fine.

Every temperature warning is posted under the fixed `TEMP_NOTI_ID` of 1, and the only warning text the builder puts into the notification is `contentText`. A second call to `notify` with the same ID replaces the first notification completely, so the earlier text is gone, along with any sign that there was an earlier warning. The comment on the constant describes this replacement as intended, and as a way to avoid a pile of notifications it is sensible. The price is that a warning nobody has read yet can vanish.

This matters because a temperature warning is the kind of message that arrives while nobody is looking at the phone. `SystemControlService` passes a fixed string resource for the warning below the range, so two such warnings hours apart carry exactly the same text. The user then sees one notification with the time of the last post and cannot know that the condition has come back. Listing the text alone would not help much in that case, so each line needs its own date and time.

The obvious alternative is to give each warning its own ID, so that nothing is replaced. That would fill the shade with near-identical entries, and the user would have to dismiss them one at a time. I keep the single ID and make the notification carry its own history. The collapsed view still shows `contentText` through `setContentText`, and a `BigTextStyle` holds the list for the expanded view. I prefer it to an inbox style because an inbox style gives each entry a single line and cuts off a long sentence, whereas big text wraps.

The next question is where the history lives. A list in the companion object would be the shortest code, but it would be lost if the process died while the notification stayed in the shade. It would also need a delete intent and a receiver to learn that the user had swiped the notification away. The posted notification already has the right lifetime, so I store the lines in its extras under `EXTRA_WARNING_LINES`. Before posting again, I read them back through `activeNotifications`. If the user has tapped or swiped the notification, it is no longer active, nothing is found, and the list starts again without any extra bookkeeping. The existing `setAutoCancel(true)` takes care of the tap.

Suppose a warning with the text "Too cold" is raised on 3 March at 02:10 and one with "Too hot" at 02:40, and the first is not dismissed. Under the present lines the notification after the second call contains "Too hot" and no other warning text. Under the new lines its collapsed text is still "Too hot", and the expanded text has two lines, the 02:40 entry with "Too hot" above the 02:10 entry with "Too cold". The exact look of the date depends on the locale, because `DateUtils.formatDateTime` does the formatting. I include the date as well as the time, since a notification can easily sit there overnight and a bare time would then be ambiguous.

Repeated calls in quick succession need some care, because the service may well check the temperature more than once a minute. The formatted time goes down to the minute, so two calls with "Too cold" at 02:10 produce the same line twice. Calling `distinct()` on the combined list leaves one of them, and because the new line comes first, the order stays newest first. The same text at 02:11 is a different line and is kept, which is right, since it shows that the condition lasts.

The list also needs a limit, as the notification may stay up for days and an expanded notification has limited height. `MAX_WARNING_LINES` is 5. If five different lines are already stored and a sixth warning arrives, `take` keeps the new line and the four most recent old ones, and the oldest falls off. The stored extras hold the same shortened list, so they cannot grow from one post to the next.

Reading active notifications is possible only from API 23. Below that, `readShownWarningLines` returns an empty list, so the expanded text has just the current warning with its time, and the earlier ones are lost as they are today. I accept that instead of building a second mechanism for old versions. If some other notification of the app happens to use ID 1, it has no such extra, and the result is again an empty list. Two warnings posted almost at the same instant could probably miss each other if the first is not active yet. The cost is one missing line, which does not justify locking or storage.

The callers need no change. `showTemperatureWarningNoti` keeps its name and its two parameters, and the Java call through `Companion` goes on working. The title, icon, priority and content intent are untouched. No new string resource is needed either, because a line consists only of the formatted time and the text the caller supplies. The comment on `TEMP_NOTI_ID` and the description at the top of the file do need to mention the carried-over lines.

A test on API 23 or later should post two different texts and check that one notification is active, that its content text is the second one, and that the extra holds two lines with the second text first. Further cases should cancel the notification between two posts and expect a single line, and post six different texts and expect five lines without the first. Posting one text twice within a minute should give one line, although that test has to avoid straddling a minute boundary.

@@ -3,6 +3,9 @@
  * createNotificationChannel must run before showTemperatureWarningNoti, because a notification
  * posted to an unregistered channel is not shown there. Tapping the notification opens
  * MainActivity with a tab extra and dismisses the notification.
+ *
+ * The expanded notification lists the latest warnings raised since it was last dismissed. The list
+ * is kept in the extras of the notification itself, so it goes away together with it.
  */
 package com.zenvavan.android.services
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,9 +39,19 @@
 
         /**
          * Because the ID is fixed, each new temperature warning replaces the one already showing
-         * instead of adding another.
+         * instead of adding another. The lines of the replaced one are carried over.
          */
         private const val TEMP_NOTI_ID = 1
+
+        /**
+         * Extra of the posted notification that holds its warning lines, newest first.
+         */
+        private const val EXTRA_WARNING_LINES = "extra_name_warning_lines"
+
+        /**
+         * When the list is full, the oldest line makes room for the new one.
+         */
+        private const val MAX_WARNING_LINES = 5
 
         fun createNotificationChannel(context: Service) {
 
@@ -59,7 +74,13 @@
             }
         }
 
+        /**
+         * Shows contentText as the current warning. Expanding the notification also shows the
+         * earlier warnings that have not been dismissed yet.
+         */
         fun showTemperatureWarningNoti(context: Service, contentText: String) {
+
+            val warningLines = buildWarningLines(context, contentText)
 
             val intent = Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP together with SINGLE_TOP hands the intent to a MainActivity already at
@@ -80,6 +101,10 @@
                 .setSmallIcon(R.drawable.ic_speaker)
                 .setContentTitle(context.getString(R.string.temperatureSettings_tempContainer_headingContainer_heading))
                 .setContentText(contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(warningLines.joinToString("\n")))
+                .addExtras(Bundle().apply {
+                    putStringArray(EXTRA_WARNING_LINES, warningLines.toTypedArray())
+                })
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -88,5 +113,35 @@
                 notify(TEMP_NOTI_ID, builder.build())
             }
         }
+
+        private fun buildWarningLines(context: Service, contentText: String): List<String> {
+
+            val warningTime = DateUtils.formatDateTime(
+                context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+
+            // The time is precise to the minute, so distinct() merges a warning that is repeated
+            // within the same minute.
+            return (listOf("$warningTime  $contentText") + readShownWarningLines(context))
+                .distinct()
+                .take(MAX_WARNING_LINES)
+        }
+
+        private fun readShownWarningLines(context: Service): List<String> {
+
+            // Active notifications can be read only from API 23. On older versions the list holds
+            // just the current warning.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull { it.id == TEMP_NOTI_ID }
+
+            return shown?.notification?.extras?.getStringArray(EXTRA_WARNING_LINES)?.toList()
+                ?: emptyList()
+        }
     }
 }
